A dialog title header can only be configured once, at construction. If a screen needs to change the header text after the dialog is built, or switch it between the bold primary style and the lighter secondary style, it has to build a new header and swap views. That is clumsy, and it is impossible once the header's context reference has been released. Callers should be able to change the shown title and switch its emphasis on the existing view at any time, including after onDestroy, and read back the current values. Existing construction must keep producing exactly the same header.

Today the class does everything in its constructor. It stores the context in a WeakReference, keeps `title` and `bold`, inflates the header layout and runs `initView`. That method finds `tv_title` and sets the text only when `title` is non-empty. It then takes the application context from `activityWeakReference.get()` and applies one of two fixed styles. Bold means 16dip, the title color and fake bold. Non-bold means 14dip, the secondary color and no fake bold. After that the fields are never read again, and nothing can change the text or the style of the inflated view.

The gap is that the styling logic sits inside `initView` and depends on the weak reference. Even if I exposed a way to restyle, it would throw a NullPointerException after `onDestroy`, because that method clears the reference and sets the field to null. The comment there also says the inflated view stays available after destroy, so a caller may reasonably expect to keep using it.

I will move the styling half of `initView` into a private `applyStyle` method. `initView` keeps its lookup and its empty-title rule and then calls `applyStyle`. For resources, `applyStyle` takes the application context from `mTvTitle.getContext()` instead of the weak reference. A view inflated through `LayoutInflater.from(context)` holds that context, or probably a themed wrapper around it, so the application context it yields is the same one used today. The view already keeps its context strongly, so this adds no new leak. It does mean restyling keeps working after `onDestroy`. The other option was to cache the two colors at construction, but that duplicates state and still needs a context to resolve them.

On top of that I add public `setBold(boolean)` and `setTitle(String)`. `setBold` returns early when the value is unchanged. Otherwise it stores the new value and reruns `applyStyle`. Switching always changes the text size between 16 and 14, so `setTextSize` requests layout and a redraw, and the new fake-bold flag on the paint is picked up on that pass. `setTitle` stores the value and calls `setText` directly. That is a deliberate difference from the constructor. There, null or empty means "keep the layout's text", but an explicit setter has to be able to clear the header, and `TextView.setText(null)` simply shows nothing. I will spell this out in the setter's comment so nobody assumes the constructor rule applies.

I also add `getTitle` and `isBold` next to `getContentView`, so a dialog can decide whether it needs to update the header. `getTitle` returns what was last passed, even null, and not whatever the view shows. If the constructor got an empty title, the view still shows the layout default while `getTitle` returns the empty value. That seems right for a plain accessor.

Example one: `new TitleManager(activity, "Colour", true)`, which is how the family dialog test builds its header. Today and afterwards this shows "Colour" at 16dip in the title color with fake bold. The constructor path is unchanged apart from where the application context comes from. If the caller then calls `setBold(false)`, the same view becomes 14dip in the secondary color without fake bold. Today that would need a second manager and a second view.

Example two: after `onDestroy()`, calling `setTitle("Size")` shows "Size" and `setBold(true)` restyles, with no NullPointerException, because neither path touches `activityWeakReference`. Calling `setBold(true)` on a manager that is already bold does nothing.

The class comment says all the work happens in the constructor. That becomes false, so I will reword it to mention the setters. The `onDestroy` comment gains a note that the view can still be retitled and restyled. A test should check that the constructor results are unchanged for both bold values. It should check that `setBold` flips size, color and the paint's fake-bold flag, and that `setTitle("")` clears text the layout had. It should also check that both setters still work after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-only dialog header by inflating a layout and styling its single title view as
- * primary or secondary text. All the work happens in the constructor; afterwards getContentView
- * hands out the view, and onDestroy releases the context reference.
+ * primary or secondary text. The constructor inflates and styles the view; afterwards setTitle and
+ * setBold update it in place, getContentView hands out the view, and onDestroy releases the
+ * context reference.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -41,7 +42,31 @@
         if(!TextUtils.isEmpty(title)){
             mTvTitle.setText(title);
         }
-        Context appContext = activityWeakReference.get().getApplicationContext();
+        applyStyle();
+    }
+
+    /**
+     * Replaces the shown title. Unlike the constructor, a null or empty value clears the text.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Switches the already inflated title between the primary and the secondary style.
+     */
+    public void setBold(boolean bold){
+        if(this.bold == bold){
+            return;
+        }
+        this.bold = bold;
+        applyStyle();
+    }
+
+    private void applyStyle(){
+        // Resources come from the view's own context, so restyling still works after onDestroy.
+        Context appContext = mTvTitle.getContext().getApplicationContext();
         TextPaint textPaint =  mTvTitle.getPaint();
         // Bold maps to 16dip, the title color and fake bold; non-bold maps to 14dip, the secondary
         // color and no fake bold.
@@ -59,7 +84,7 @@
     @Override
     public void onDestroy() {
         // Safe to call twice because the field is nulled after clearing, and the inflated view
-        // stays available.
+        // stays available and can still be retitled or restyled.
         if(activityWeakReference != null){
             activityWeakReference.clear();
             activityWeakReference = null;
@@ -71,5 +96,13 @@
         return mContentView;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
 
 }
